A caller of `overlayContent` cannot supply its own `state`, `behavior` or `effect`. The function takes all three as parameters, but whenever it fills in its defaults it replaces them with values of its own, whatever was passed. A screen that wants to hold the list's state itself, or to use a different behavior or effect, therefore has no way to do so.

Let a caller ask, separately for each of the three, that its own value is used, and make a changed value take effect. Callers that do not ask must get exactly what they get today.

`overlayContent` accepts `state`, `behavior` and `effect`, yet the branch that fills in defaults never reads them. It assigns `stateValue` from `in0.X`, `behaviorValue` from `dl0.u(composer)` and `effectValue` from `ry1.a(composer)` unconditionally. Padding and arrangement are treated differently: according to the comment on that branch, they are replaced only when their bits in `defaults` are set. So the signature promises five configurable values here and delivers two.

The same assumption is built into the dirty mask. The state slot gets 0x10, meaning "the same", without a comparison, and the constant 0x2cb0000 sets bit 19 and bit 25 in the same way. Going by the order of the arguments, those two bits belong to the behavior slot, bits 19–21, and the effect slot, bits 25–27. That is reasonable for values the function throws away, but it is wrong for values it keeps. Changing only the assignments would therefore leave a trap: a caller could pass a new state, the mask would call it unchanged, and the body could be skipped with the old state still on screen.

The obvious convention would be to follow padding and arrangement, where a set bit in `defaults` means "not given" and a clear bit means "given". I can't adopt it for these three. Existing callers have had no reason to set such bits, because the arguments were ignored, so a clear bit says nothing about what they passed. Some probably pass placeholders there. Reading a clear bit as "use this value" would change what those callers get.

So the request has to be opt-in, and I give the new bits the opposite sense: a set bit means "keep what I passed". I put them at 0x400, 0x800 and 0x1000, above the positions that the nine value parameters would take if each had a bit of its own. Callers have to write these bits, so they become public constants, and the function's comment states the reversed meaning plainly. I expect no present caller to set any of the three, but that is worth a quick search before merging.

A separate trailing parameter was the other candidate, and it would read more clearly at the call site. The trouble is recomposition. The restart lambda is built from the arguments together with `changed` and `defaults`, so a new parameter would also have to travel through `o91`, which belongs to another file. Bits inside `defaults` are already carried by that route. `o91` presumably hands the mask back untouched, and that still has to be checked.

For the state slot, the rule is that a kept state is compared, giving 32 if it changed and 16 if it is the same, unless the caller already set bit 4 or bit 5 in `changed`. Anything not kept still gets 16. Behavior and effect follow the same pattern, with 1048576 or 524288 for the former and 67108864 or 33554432 for the latter. The leftover constant becomes 0xc30000, which holds only bits 16, 17, 22 and 23, so alignment and enabled are marked as they are now.

One detail in the padding branch is easy to miss. With defaulted padding, the present code starts again from `dirtyTarget` and ORs in 0x190, which is the padding bits 0x180 plus the state's 0x10. If I left that alone, a kept and changed state would lose its verdict exactly when padding is defaulted. Starting from `dirtyState` and adding only 0x180 fixes it, and for a state that is not kept the result is the same number as before.

Take a call with `changed` 0, an unchanged target, defaulted padding and a state that differs from last time. Today `dirtyTarget` is 2 and `dirtyPadding` is 0x192, so the state slot says "the same" and the new state is ignored. With `defaults` 0x404, `dirtyState` becomes 0x22 and `dirtyPadding` becomes 0x1a2, so the state slot now says "changed". With `defaults` 4, the new lines still give 0x192.

The upper slots can be worked through the same way. For a caller that sets no keep bit, 0xc30000 combined with 524288 and 33554432 is 0x2cb0000, which is today's constant. For a caller that keeps its behavior and passes a different one, with `changed` 0 and the effect not kept, the added bits are 0x2d30000 instead: bit 20 is set and bit 19 is clear. It matters that one replaces the other, because both bits together would no longer read as a plain "changed".

In the defaults branch, a kept state means `in0.X` is not called at all, and neither is the remembered initializer `k3(21)` set up. The caller then owns that state completely, including remembering it across recompositions. The kept behavior and effect likewise bypass `dl0.u` and `ry1.a`. Since these choices decide which composer calls happen, a given call site should use the same keep bits every time, as it naturally will when they are written as constants.

I leave alignment and enabled as they are: `Alignment.Start` and `true` are still forced on this branch. They are marked as fixed in the dirty mask, and the flags passed on to the list probably treat them as fixed too, so honouring them would mean reworking those flags as well. The comments that describe which arguments are replaced need to follow the new behaviour, including the summary at the top, which says a new state is always remembered on such a call.

Tests should cover each keep bit alone. With the state bit set, the list should receive the very instance that was passed, and passing a second instance should reach the list on the next recomposition, both with padding given and with padding defaulted. The same check applies to behavior and effect. A final case should pass arbitrary values for all three with no keep bit set and confirm that they are still replaced, since that protects existing callers.

@@ -2,8 +2,8 @@
  * Forwards its arguments to LazyList inside a restart group. It first turns the caller's changed
  * mask into a per-argument dirty mask of three bits per slot, using composer comparisons or fixed
  * values. On a fresh or invalidated call it fills defaulted arguments, remembers a new state value
- * and repacks the dirty mask into the two flag words LazyList takes. After the group it hands the
- * restart scope an o91 built from the resolved arguments.
+ * unless the caller keeps its own, and repacks the dirty mask into the two flag words LazyList
+ * takes. After the group it hands the restart scope an o91 built from the resolved arguments.
  */
 @file:JvmName("LazyColumnLayout")
 
@@ -41,9 +41,20 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 
+/** Bit of the defaults mask of overlayContent: use the passed state, do not remember a new one. */
+const val OVERLAY_KEEP_STATE = 0x400
+
+/** Bit of the defaults mask of overlayContent: use the passed behavior. */
+const val OVERLAY_KEEP_BEHAVIOR = 0x800
+
+/** Bit of the defaults mask of overlayContent: use the passed effect. */
+const val OVERLAY_KEEP_EFFECT = 0x1000
+
 /**
  * Parameter bit 4 of defaults means padding was not given, and bit 0x10 means arrangement was not
- * given.
+ * given. The OVERLAY_KEEP bits have the opposite sense: a set bit means that the caller passes its
+ * own state, behavior or effect and wants it used. Without its bit, such an argument is replaced
+ * whenever the defaults are filled in. Alignment and enabled have no such bit.
  */
 fun overlayContent(
     changed: Int,
@@ -63,15 +74,22 @@
     // When bits 1–2 of changed are clear the caller gave no verdict on target, so the composer
     // compares it: a new target gives 4 and the same one gives 2, so changed 0 becomes 4.
     val dirtyTarget = if ((changed and 6) == 0) (if (composer.changed(target)) 4 else 2) or changed else changed
-    // The state slot (bits 4–6) gets 0x10 without any comparison.
-    val dirtyState = dirtyTarget or 0x10
+    val keepState = (defaults and OVERLAY_KEEP_STATE) != 0
+    val keepBehavior = (defaults and OVERLAY_KEEP_BEHAVIOR) != 0
+    val keepEffect = (defaults and OVERLAY_KEEP_EFFECT) != 0
+    // A kept state is compared (32 if changed, 16 if the same), unless the caller already set bit 4
+    // or 5. A state that is not kept gets 16 without any comparison.
+    var dirtyState = dirtyTarget
+    if (!keepState || (changed and 0x30) == 0) {
+        dirtyState = dirtyState or (if (keepState && composer.changed(state)) 32 else 16)
+    }
     val paddingDefaulted = defaults and 4
     val dirtyPadding: Int
     var paddingValue: az1
     if (paddingDefaulted != 0) {
-        // Defaulted padding skips the comparison: 0x190 sets bit 4 of the state slot and both low
-        // bits (128 and 256) of the padding slot.
-        dirtyPadding = dirtyTarget or 0x190
+        // Defaulted padding skips the comparison: 0x180 sets both low bits (128 and 256) of the
+        // padding slot.
+        dirtyPadding = dirtyState or 0x180
         paddingValue = padding
     } else {
         paddingValue = padding
@@ -95,8 +113,16 @@
     } else {
         arrangementValue = arrangement
     }
-    // Bits 16, 17, 19, 22, 23 and 25 are added without any comparison.
-    var dirty = dirtyArrangement or 0x2cb0000
+    // Bits 16, 17, 22 and 23 are added without any comparison.
+    var dirty = dirtyArrangement or 0xc30000
+    // Behavior (bits 19–21) and effect (bits 25–27) follow the rule of the state slot: only a kept
+    // value is compared, and the low bit of the slot means the same.
+    if (!keepBehavior || (changed and 0x180000) == 0) {
+        dirty = dirty or (if (keepBehavior && composer.changed(behavior)) 1048576 else 524288)
+    }
+    if (!keepEffect || (changed and 0x6000000) == 0) {
+        dirty = dirty or (if (keepEffect && composer.changed(effect)) 67108864 else 33554432)
+    }
     // Content is compared by instance, with bit 29 for changed and bit 28 for the same, unless the
     // caller already set bits 28–29.
     if ((0x30000000 and changed) == 0) {
@@ -125,21 +151,25 @@
             behaviorValue = behavior
             stateValue = state
         } else {
-            // On this path effect, alignment and behavior are always replaced with fixed values
-            // and enabled is forced to true, whatever was passed. Padding and arrangement are
-            // replaced only when their defaults bits are set.
-            val inputs = arrayOfNulls<Any>(0)
-            val saver = dc1.x
-            // Both keys are the constant 0, so the initializer is rebuilt only when the slot read
-            // back is Composer.Empty.
-            val keysChanged = composer.changed(0) or composer.changed(0)
-            var initializer = composer.rememberedValue()
-            if (keysChanged || initializer === Composer.Empty) {
-                initializer = k3(21)
-                composer.updateRememberedValue(initializer)
+            // On this path alignment is always replaced with a fixed value and enabled is forced to
+            // true, whatever was passed. State, behavior and effect are replaced unless their
+            // OVERLAY_KEEP bits are set, padding and arrangement only when their defaults bits are.
+            if (keepState) {
+                stateValue = state
+            } else {
+                val inputs = arrayOfNulls<Any>(0)
+                val saver = dc1.x
+                // Both keys are the constant 0, so the initializer is rebuilt only when the slot
+                // read back is Composer.Empty.
+                val keysChanged = composer.changed(0) or composer.changed(0)
+                var initializer = composer.rememberedValue()
+                if (keysChanged || initializer === Composer.Empty) {
+                    initializer = k3(21)
+                    composer.updateRememberedValue(initializer)
+                }
+                stateValue = in0.X(inputs, saver, initializer as Function0<Any?>, composer, 0) as dc1
             }
-            stateValue = in0.X(inputs, saver, initializer as Function0<Any?>, composer, 0) as dc1
-            // The state slot's bits are cleared because stateValue has just been replaced.
+            // The state slot's bits are cleared in either case: neither flag word below reads them.
             var bits = dirty and 0x70.inv()
             if (paddingDefaulted != 0) {
                 paddingValue = az1(0.0f, 0.0f, 0.0f, 0.0f)
@@ -149,8 +179,8 @@
                 bits = dirty and 0xe070.inv()
             }
             alignmentValue = Alignment.Start
-            behaviorValue = dl0.u(composer)
-            effectValue = ry1.a(composer)
+            behaviorValue = if (keepBehavior) behavior else dl0.u(composer)
+            effectValue = if (keepEffect) effect else ry1.a(composer)
             dirtyOut = 0xf1c7ffff.toInt() and bits
             enabledValue = true
         }
